Clearing an alert in the notes dialog for a cart or workorder rebuilds the pages and throws the user back to the first one, even when the page they were working on still exists. Someone going through item notes has to return to that page after every alert. A recreated dialog also forgets its page, customer and whether it was opened for a cart. Keep the user on the same page after a reload, and bring a recreated dialog back for the same record and page. If that page is gone, show the first remaining one.

The trouble starts in shouldReload. It calls setViewPage, which creates a new PagerAdapter, adds a page for each entity type that has alerting notes, and assigns the adapter to the ViewPager. Replacing the adapter of a ViewPager sets its current item back to 0. Nothing in setViewPage reads the old position or sets a new one, so every reload ends on the first page.

Take a dialog where both hasAccountNotes and hasProductNotes are true, so Account is at position 0 and Items at position 1. The user is on Items and clears one of two product alerts. Both flags are still true, so the new adapter holds the same two pages, yet the present code shows Account. With the new code, the selected page is recorded as PRODUCT before the rebuild, its index in the new page list is 1, and the pager is set to 1 again.

Carrying the old position number across the rebuild looks simpler, but the number does not identify a page. If the last account alert disappears, Items moves from position 1 to position 0. I therefore remember which kind of page was selected and look up its position afterwards. A small private enum, NotesPage, with ACCOUNT and PRODUCT is enough for that. The tab titles would also work as identifiers, but they are localized strings, and a locale change is one of the things that can recreate the dialog.

To translate between positions and kinds I keep a list, shownPages, which is cleared when the adapter is created and filled next to each addFragment call. Filling it there means that its order cannot drift from the order of the adapter. I prefer this to deriving the order again from the two boolean flags, because that would state the page order in a second place.

The lookup needs a fallback. If the user is on Items and clears the last product alert, Items is not added and indexOf returns -1. Coercing the result to at least 0 selects Account, the first remaining page. If neither entity has alerts, the list is empty and the requested position is also 0. ViewPager ignores a selection request when its adapter has no pages, so the dialog simply stays empty, as it does today.

The moment of recording matters. rememberSelectedPage has to run before setViewPage in shouldReload, while shownPages still describes the pages on screen. I do not call it inside setViewPage, because that function probably also runs when the view is first created. A fresh pager reports position 0 at that point, and reading it would overwrite a restored selection. Keeping the two steps apart makes that mistake harder to introduce.

I read currentItem on demand and do not register a page change listener. A listener would also be notified of the selection changes that the rebuild itself causes, so it would need a guard to separate those from the user's own swipes. There are only three moments when the answer is needed: before a reload, when state is saved, and when the view is destroyed. Reading the pager at those moments is shorter and needs no extra import.

Recreation is the second half of the problem. Every constructor parameter has a default, so Kotlin generates a constructor without arguments, and the platform can use it to recreate the fragment. The new instance then has an empty customerGUID, isWorkorder set to true and a null delegate. CartFrg opens this dialog with isWorkorder false, so after recreation a cart dialog takes the workorder side. Restoring only the page would put the user on the right tab of the wrong record.

For that reason onSaveInstanceState stores customerGUID, isWorkorder and the name of the selected page, and onCreate reads them back. For a cart dialog on Items, the saved values are the customer's GUID, false and "PRODUCT". Today the recreated instance would start with an empty string and true. Reading them in onCreate is early enough, since the view does not exist yet. Each missing key falls back to the current value, and an unknown page name leaves ACCOUNT selected, so an incomplete bundle does no harm.

The delegate cannot be treated in the same way, because it is a reference to the object that opened the dialog and does not belong in a Bundle. A recreated dialog still has no delegate, so the safe call in shouldReload does nothing for the host. Changing that would need a different way of reporting back, which both CartFrg and WorkOrderFrg would have to adopt. I keep it out of this work and state the limit in the class comment, so nobody assumes that it is covered.

onDestroyView also records the page before it sets _binding to null. A fragment can lose its view while the instance lives on, and its state may be saved later, when there is no pager to ask. In that case rememberSelectedPage returns early and the last recorded value is used. The existing setSaveFromParentEnabled(false) call can stay: it keeps the ViewPager's own position out of the saved view state, so only this fragment decides which page is selected.

For callers the constructor is unchanged, so the two places that open the dialog with a customer id, a flag and themselves as delegate still compile. On first opening, selectedPage is ACCOUNT, which gives position 0 whether or not an account page exists, just as now. I select the page without smooth scrolling, because an animation from Account to Items after each cleared alert would be distracting. One thing still has to be checked: whether PagerAdapter and the list pages cope with child fragments that the platform has restored, since that code lies outside this class.

A test should open the dialog with both kinds of alert, move to Items, trigger shouldReload and expect Items to be selected. A second case should remove the account alerts while Items is selected and expect Items at position 0, and a third should remove the product alerts and expect Account. Finally, recreating a cart dialog on Items should keep customerGUID, leave isWorkorder false and select Items again. The delegate should still be called once per reload on an instance that has one.

@@ -4,6 +4,9 @@
  * by isWorkorder whether each entity has alerting notes, and adds a CartWorkorderNotesListFrg page
  * only for those that do. Each page calls back through shouldReload, which rebuilds the pager so
  * that a page whose last alert was removed disappears, then passes the event on to the delegate.
+ * After a rebuild the page the user was on is selected again if it still exists, otherwise the
+ * first one. The customer, the cart or workorder choice and the selected page are also saved, so
+ * a recreated dialog opens in the same place.
  * The toolbar and pages are set up in onViewCreated, once the binding exists.
  */
 package net.alvedor.repcamp.ui.notes.pager
@@ -21,6 +24,11 @@
 import net.alvedor.repcamp.ui.formBuilder.FormDialogFragment
 import net.alvedor.repcamp.ui.generic.genericAdapters.PagerAdapter
 
+/**
+ * The system recreates this fragment with the default arguments, so customerGUID and isWorkorder
+ * are saved in onSaveInstanceState and read back in onCreate. The delegate is a reference to the
+ * host and cannot be saved, so a recreated dialog has none.
+ */
 class CartWorkorderNotesPagerFrg(
     var customerGUID: String = "",
     var isWorkorder: Boolean = true,
@@ -32,11 +40,24 @@
     //Data Variables
     private var hasAccountNotes:Boolean = false
     private var hasProductNotes:Boolean = false
+    // Pages currently in the pager, in tab order.
+    private val shownPages = mutableListOf<NotesPage>()
+    // Page to select when the pager is built. It is a kind of page and not a position, because
+    // positions shift when a page disappears.
+    private var selectedPage:NotesPage = NotesPage.ACCOUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built, so DialogStyle applies to it.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // A recreated instance starts with the default arguments, so the saved ones replace them
+        // before the view is built.
+        savedInstanceState?.let { state ->
+            customerGUID = state.getString(KEY_CUSTOMER_GUID, customerGUID)
+            isWorkorder = state.getBoolean(KEY_IS_WORKORDER, isWorkorder)
+            val savedPage = state.getString(KEY_SELECTED_PAGE)
+            selectedPage = NotesPage.values().firstOrNull { it.name == savedPage } ?: selectedPage
+        }
     }
 
     override fun onCreateView(
@@ -83,17 +104,24 @@
 
         // SETUP VIEW PAGER
         val adapter = PagerAdapter(childFragmentManager)
+        shownPages.clear()
         // Example: account alerts present and product alerts absent gives a single "Account" page
         // with the tab strip hidden; both present gives two pages with visible tabs.
         if(hasAccountNotes){
             val accountNoteFrg = CartWorkorderNotesListFrg(NoteRelatedEntity.account,customerGUID,isWorkorder,this)
             adapter.addFragment(accountNoteFrg,getString(R.string.Account))
+            shownPages.add(NotesPage.ACCOUNT)
         }
         if(hasProductNotes){
             val productNoteFrg = CartWorkorderNotesListFrg(NoteRelatedEntity.product,customerGUID,isWorkorder,this)
             adapter.addFragment(productNoteFrg,getString(R.string.Items))
+            shownPages.add(NotesPage.PRODUCT)
         }
         binding?.viewPager?.adapter = adapter
+        // A new adapter puts the pager on its first page, so the remembered page is selected again.
+        // If that page no longer exists, the first one is shown.
+        val position = shownPages.indexOf(selectedPage).coerceAtLeast(0)
+        binding?.viewPager?.setCurrentItem(position,false)
         // Keeps the pager out of the parent's view-state save and restore, so pages are rebuilt
         // from the queries rather than restored.
         binding?.viewPager?.setSaveFromParentEnabled(false)
@@ -105,20 +133,49 @@
 
     /**
      * A new adapter is built from fresh has-alert queries, so the page set always matches the
-     * current data.
+     * current data. The selected page is recorded first, while shownPages still describes the
+     * pages on screen.
      */
     override fun shouldReload() {
+        rememberSelectedPage()
         setViewPage()
         delegate?.shouldReload()
     }
 
+    /**
+     * Records which page the user is on. Without a view, or with no pages, the last recorded page
+     * is kept.
+     */
+    private fun rememberSelectedPage(){
+        val pager = binding?.viewPager ?: return
+        shownPages.getOrNull(pager.currentItem)?.let { selectedPage = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putString(KEY_CUSTOMER_GUID, customerGUID)
+        outState.putBoolean(KEY_IS_WORKORDER, isWorkorder)
+        outState.putString(KEY_SELECTED_PAGE, selectedPage.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // State can still be saved after the view is gone, so the page is recorded now.
+        rememberSelectedPage()
         _binding = null
     }
 
     companion object{
         val TAG = "CartWorkorderAccountNotesFrg"
+        private const val KEY_CUSTOMER_GUID = "CartWorkorderNotesPagerFrg.customerGUID"
+        private const val KEY_IS_WORKORDER = "CartWorkorderNotesPagerFrg.isWorkorder"
+        private const val KEY_SELECTED_PAGE = "CartWorkorderNotesPagerFrg.selectedPage"
+    }
+    // The names are written to the saved state.
+    private enum class NotesPage{
+        ACCOUNT,
+        PRODUCT
     }
     interface ShouldReloadCart{
         fun shouldReload()
